The loading animation always runs at one fixed pace, a 1200 ms cycle with squares 100 ms apart, so a screen that wants a calmer or brisker indicator cannot have one. Let callers set the cycle length as `cycleMillis`, keeping the wave's proportions and today's default pace.

The timing of the hop is written as literals in two places. `BumpyCircle` sets `durationMillis = 1200` with the peak at 300 and the return to rest at 600, and `LoadingAnimation` passes `index * 100` as each square's delay. Size, color, gap and spread can all be chosen by the caller, but pace cannot, even though it affects the look of the indicator just as much.

I want one value, the cycle length, from which everything else follows. The literals already have simple ratios: the peak is at a quarter of the cycle, the landing at half, and the stagger is a twelfth. Exposing only the duration and leaving the other numbers alone would distort the motion. With a 600 ms cycle the landing at 600 would use up the whole rest period, and a 100 ms stagger would be a sixth of the cycle instead of a twelfth. A separate stagger parameter would be more flexible, but callers would then have to keep two values in step just to change the speed.

With the default of 1200 the new expressions give 300, 600 and 1200 for the keyframes and delays of 0, 100 and 200 for three squares, exactly as now. With 600 they give a peak at 150, a landing at 300 and delays of 0, 50 and 100, where today nothing can produce that. For 1000 the delays are 0, 83 and 166; multiplying by `index` before dividing by 12 keeps the integer rounding below one millisecond per square.

`LaunchedEffect` is keyed only on `offset`, which is remembered, so a changed cycle length would be ignored while the loop runs. It therefore has to become a key too, and a change restarts the hop, possibly with a small visual jump. The new parameter goes last in `LoadingAnimation` so that positional calls keep their meaning. A zero or negative cycle makes no sense, so the KDoc asks for a positive value. A test with a paused clock should pin the default peak at 300 ms, the scaled peak at 150 ms for a 600 ms cycle, and the restart when the value changes.

@@ -33,6 +33,7 @@
  * @param spread hop distance in pixels
  * @param color fill color of the square
  * @param delayMillis delay before the animation starts in milliseconds
+ * @param cycleMillis length of one hop and the rest after it in milliseconds
  */
 @Composable
 private fun BumpyCircle(
@@ -40,28 +41,29 @@
     spread: Float,
     color: Color,
     delayMillis: Int,
+    cycleMillis: Int,
 ) {
         // remember keeps the same Animatable across recompositions, so the hop is not reset.
         val offset = remember { Animatable(0f) }
 
-        // The key stays the same object, so the loop starts once and is cancelled when the square
+        // The loop restarts only when the cycle length changes, and is cancelled when the square
         // leaves composition.
-        LaunchedEffect(offset) {
+        LaunchedEffect(offset, cycleMillis) {
             offset.animateTo(
                 1f,
                 infiniteRepeatable(
                     keyframes {
-                        // The hop uses only the first 600 ms of each 1200 ms cycle, so squares
-                        // staggered by 100 ms overlap in flight.
-                        durationMillis = 1200
+                        // The hop uses only the first half of each cycle, so squares staggered by
+                        // a twelfth of a cycle overlap in flight.
+                        durationMillis = cycleMillis
                         // Start at rest
                         0f at 0 using LinearOutSlowInEasing
                         // Quick hop
-                        1f at 300 using LinearOutSlowInEasing
+                        1f at cycleMillis / 4 using LinearOutSlowInEasing
                         // Back to rest
-                        0f at 600 using LinearOutSlowInEasing
+                        0f at cycleMillis / 2 using LinearOutSlowInEasing
                         // Hold at rest until the loop restarts
-                        0f at 1200 using LinearOutSlowInEasing
+                        0f at cycleMillis using LinearOutSlowInEasing
                     },
                     RepeatMode.Restart,
                     StartOffset(delayMillis)
@@ -78,7 +80,7 @@
 }
 
 /**
- * Renders a row of [count] bumpy squares staggered by 100 ms.
+ * Renders a row of [count] bumpy squares staggered by a twelfth of [cycleMillis].
  *
  * @param modifier modifier for the layout
  * @param count number of squares
@@ -86,6 +88,7 @@
  * @param color square color
  * @param gap spacing between squares
  * @param spread hop distance of each square
+ * @param cycleMillis length of one animation cycle in milliseconds, must be positive
  */
 @Composable
 fun LoadingAnimation(
@@ -95,13 +98,14 @@
     color: Color = MaterialTheme.colorScheme.primary,
     gap: Dp = size * 1f,
     spread: Dp = size * 2f,
+    cycleMillis: Int = 1200,
 ) {
     // The hop is applied as a pixel translation, so the Dp value is converted once here, e.g. 8.dp
     // at density 2 gives 16 px.
     val spreadPx = LocalDensity.current.run { spread.toPx() }
     Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
         repeat(count) { index ->
-            BumpyCircle(size, spreadPx, color, index * 100)
+            BumpyCircle(size, spreadPx, color, index * cycleMillis / 12, cycleMillis)
             // Gaps go only between squares: the defaults give 3 × 4 + 2 × 4 = 20 dp, and a count
             // of zero draws nothing.
             if (index != count - 1) Spacer(Modifier.width(gap))
